The authentication check loads bootstrap data as soon as the user request succeeds, before it looks at whether that user counts as authenticated. For a user who is not authenticated the load is wasted. Worse, if it fails, the caller gets a generic error instead of learning that the user is not authenticated.

Bootstrap data should be loaded only for a user who turns out to be authenticated. A user who is not should always be reported as such, with no bootstrap load. For an authenticated user, a failed bootstrap load must still give the generic error.

Today `perform()` calls `iokiService.getAuthenticatedUser()` and, if the result is an `ApiResult.Success`, goes straight to `bootstrapRepository.load()`. Only afterwards does the fold read `response.o()` to choose between `AuthenticatedState` and `NotAuthenticatedState`. A `BootstrapResult.DataFailure` returns from `perform()` at once, so in that case the flag is never read. The comment above the block says as much, so the order is deliberate, but it lets an unrelated load decide the answer to the question this class exists to answer.

Take a user request that succeeds with `o()` returning false, while the bootstrap load ends in `DataFailure`. The present code returns `Outcome.Failure` with `StringResources.genericError`, although the server has already given a usable answer. With the new order, the same input gives `NotAuthenticatedState`, and `load()` is not called at all. If the bootstrap load would have succeeded, the outcome is `NotAuthenticatedState` both before and after, but today the data is also loaded and consumed for a user who is not authenticated.

The other side has to stay as it is. When `o()` returns true and the load ends in `DataFailure`, the result is the generic-error failure today and remains so. When `o()` returns true and the load succeeds, `result.consume()` runs and the outcome is `AuthenticatedState`. An authenticated user should therefore never be reported as such before the bootstrap data has been consumed, and I want that guarantee to be easy to see in the code.

The obvious move would be to put the bootstrap load inside the `onSuccess` lambda, next to the check of `response.o()`. I avoid that because `load()` is called from a suspend function and is probably suspending itself. Calling it inside the lambda compiles only if `fold` is inline or takes suspend lambdas, and I would rather not rest the change on that. Reading the flag directly from the `ApiResult.Success` before the fold would also work, but it would put the interpretation of a successful response in a second place beside `onSuccess`.

Instead I split the work into two steps. `requestUserOutcome()` makes the user request and folds it into an `Outcome`, just as the tail of `perform()` does now. `perform()` then compares that outcome with `AuthenticatedState`: anything else is final and is returned unchanged, and only `AuthenticatedState` leads on to `loadBootstrapData()`. This also covers failed requests without a separate test, because their outcomes differ from `AuthenticatedState` and so never reach the bootstrap step, just as the `ApiResult.Success` check keeps them out today. That check then has no purpose left, and the `ApiResult` import goes with it.

In `loadBootstrapData()` I keep the `when` as a statement with an early return for `DataFailure`, followed by `return AuthenticatedState`. Turning it into an expression would demand that the compiler sees the two branches as exhaustive, which is probably true but gains nothing here. The comment in the `onSuccess` branch also needs a correction, since `AuthenticatedState` is now an intermediate result there, and the file header has to describe the new order.

One consequence deserves attention. The app start launches `perform()` when the session store holds an access token and does nothing with the returned outcome, so for that caller the bootstrap load is the effect that counts. It still happens for an authenticated user. For a user whose response has `o()` false, the app now starts without that load. That is the requested behaviour, but it still has to be checked that no screen for such a user relies on bootstrap data having been consumed by this check.

Tests should pin down the combinations of the flag and the bootstrap result. With `o()` false, the outcome is `NotAuthenticatedState` and the repository receives no `load()` call, even if it is set up to return `DataFailure`. With `o()` true, `DataFailure` gives the generic-error failure, and `Success` gives `AuthenticatedState` after exactly one `consume()`. A further case should use a user request that fails, and assert that its outcome comes back unchanged and the repository is left alone.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current user is authenticated by fetching the authenticated user and, when
- * that succeeds, loading bootstrap data before reading the response. A failed bootstrap load
- * returns a generic-error failure even though the user request succeeded. Every other result kind
- * is logged and mapped to an Outcome.
+ * Decides whether the current user is authenticated by fetching the authenticated user and reading
+ * the response. Bootstrap data is loaded only for a user who turns out to be authenticated; if that
+ * load fails, the check returns a generic-error failure. A user who is not authenticated is
+ * reported as such without a bootstrap load. Every failed user request is logged and mapped to an
+ * Outcome.
  */
 package app.account
 
@@ -12,7 +13,6 @@
 import bootstrap.BootstrapRepository
 import bootstrap.BootstrapRepository.BootstrapResult
 import text.ErrorMessage
-import passenger.api.ApiResult
 import passenger.api.IokiService
 import passenger.api.fold
 import passenger.api.logApiError
@@ -24,26 +24,39 @@
 ) : RequestUserAuthenticationAction {
 
     override suspend fun perform(): Outcome {
+        val userOutcome = requestUserOutcome()
+        // Only an authenticated user goes on to the bootstrap load; every other outcome is final.
+        if (userOutcome != AuthenticatedState) {
+            return userOutcome
+        }
+        return loadBootstrapData()
+    }
+
+    /**
+     * Loads and consumes the bootstrap data of an authenticated user. The user is reported as
+     * authenticated only once the data has been consumed; a DataFailure becomes a generic error.
+     */
+    private suspend fun loadBootstrapData(): Outcome {
+        when (val result = bootstrapRepository.load()) {
+            is BootstrapResult.DataFailure -> return Outcome.Failure(
+                message = ErrorMessage.fromResource(StringResources.genericError)
+            )
+            is BootstrapResult.Success -> result.consume()
+        }
+        return AuthenticatedState
+    }
+
+    /** Fetches the authenticated user and maps the result to an Outcome, without bootstrap data. */
+    private suspend fun requestUserOutcome(): Outcome {
         val userRequest = iokiService.getAuthenticatedUser()
-        // Bootstrap loads only after a successful user request and before the fold; a DataFailure
-        // returns at once, so the response flag is never read, while a Success is consumed and the
-        // fold proceeds.
-        if (userRequest is ApiResult.Success) {
-            // Load bootstrap data after a successful user request
-            when (val result = bootstrapRepository.load()) {
-                is BootstrapResult.DataFailure -> return Outcome.Failure(
-                    message = ErrorMessage.fromResource(StringResources.genericError)
-                )
-                is BootstrapResult.Success -> result.consume()
-            }
-        }
         // Connectivity errors get the connectivity message; API failures and unexpected errors get
         // the generic one; unknown failures map to Interrupted without a message.
         return userRequest.fold(
             onSuccess = { response ->
                 if (response.o()) {
                     // The response's o() flag alone picks between AuthenticatedState and
-                    // NotAuthenticatedState.
+                    // NotAuthenticatedState. AuthenticatedState is not final here: perform() still
+                    // loads bootstrap data before it reports the user as authenticated.
                     AuthenticatedState
                 } else {
                     NotAuthenticatedState
